A RoundRectDrawable's corner radii can only be chosen when it is constructed. A view that wants to change its corners later, for example animating from rounded to square or reacting to a style change, has to build and swap in a new drawable, which loses its fill colour, tint and state. Please make the corner radii adjustable on an existing drawable, both per corner and all at once, and redraw it when they change.

The four corner radii are copied into the `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` fields and then expanded into the eight-entry `radii` array inside the constructor. After that, nothing writes to the fields or the array again. `updatePath` rebuilds the path from `radii` whenever the bounds or inset state change, but the radii it uses are fixed for the drawable's whole life. So the class already has everything it needs to reshape its corners except a way in. The only workaround is a new instance, which throws away the fill colour, tint list, tint mode and any computed tint filter.

I want a public setter that takes the same four values in the same order as the constructor: top-left, bottom-right, top-right, bottom-left. That order is unusual, but two different orders on one class would invite mistakes, so matching it is the safer choice. I also want a convenience overload for a single uniform radius that delegates to the per-corner setter. To avoid writing the array expansion twice, I'll move the four paired assignments out of the constructor into a private `fillRadii` helper. The constructor calls it right after allocating `radii`, so construction behaves exactly as it does today. The setter calls the same helper.

After the fields change, the path has to be rebuilt and the drawable redrawn. `updatePath(null)` already falls back to `getBounds()`, and `setInsetState` calls it the same way, so the setter follows that pattern and then calls `invalidateSelf()`. Like `setInsetState`, it returns early when nothing differs, so repeated calls with the same values during layout or animation don't rebuild the path or trigger redraws. I could have exposed the raw `radii` array instead, but that would let callers mutate it without the path being rebuilt. Routing changes through the named fields keeps those fields, the array and the path in step. The values aren't clamped, which matches what the constructor accepts.

One example: a drawable built with 8 on every corner and bounds 0,0,100,50 currently always has `radii` equal to eight 8s. Calling the new setter with 0, 0, 16, 16 sets top-left 0, bottom-right 0, top-right 16 and bottom-left 16. The array becomes 0,0,16,16,0,0,16,16 and the path is rebuilt over the same 100 by 50 rectangle. Calling the uniform overload with 4 makes all eight entries 4.

A test should check several things. A freshly constructed drawable produces the same `radii` as before. The per-corner setter maps its arguments into the array positions in the constructor's order. The uniform setter fills all eight entries. A call with unchanged values neither rebuilds the path nor invalidates, and a call with changed values invalidates exactly once.

@@ -47,10 +47,7 @@
 
        applyFillColor(color);
        radii = new float[8];
-       radii[1] = radii[0] = this.topLeftRadius;
-       radii[3] = radii[2] = this.topRightRadius;
-       radii[5] = radii[4] = this.bottomRightRadius;
-       radii[7] = radii[6] = this.bottomLeftRadius;
+       fillRadii();
 
        bounds = new RectF();
        rect = new Rect();
@@ -111,6 +108,31 @@
        invalidateSelf();
    }
 
+   public void setCornerRadius(float radius) {
+       setCornerRadii(radius, radius, radius, radius);
+   }
+
+   public void setCornerRadii(float topLeft, float bottomRight, float topRight, float bottomLeft) {
+       boolean changed = topLeft != this.topLeftRadius || topRight != this.topRightRadius
+               || bottomRight != this.bottomRightRadius || bottomLeft != this.bottomLeftRadius;
+       if (changed) {
+           this.topLeftRadius = topLeft;
+           this.topRightRadius = topRight;
+           this.bottomRightRadius = bottomRight;
+           this.bottomLeftRadius = bottomLeft;
+           fillRadii();
+           updatePath(null);
+           invalidateSelf();
+       }
+   }
+
+   private void fillRadii() {
+       radii[1] = radii[0] = this.topLeftRadius;
+       radii[3] = radii[2] = this.topRightRadius;
+       radii[5] = radii[4] = this.bottomRightRadius;
+       radii[7] = radii[6] = this.bottomLeftRadius;
+   }
+
    public void setInsetState(float inset, boolean useInset, boolean keepAspect) {
        boolean param = inset != this.inset || this.useInset != useInset || this.keepAspect != keepAspect;
        if (param) {
